When the consent check on the main activity finishes, the caller only learns that the work is done. It never learns which personalization status was read from the ad consent manager. It cannot tell whether the four consent-mode types were granted or whether the status was unknown because no consent info existed. Callers that want to adapt to the outcome would have to query the consent manager again. The coroutine should be able to hand the resolved status to an optional listener before completion. Existing callers that pass only the completion callback must keep working unchanged.

The coroutine's invokeSuspend resolves a PersonalizationStatus first. It asks AdsConsentManager.Companion.getAdsManager(activity) for its consentInfo. If that is non-null, it calls getPersonalizationStatus with the manager's context. Otherwise it falls back to PersonalizationStatus.UNKNOWN. Only a PERSONALIZED status leads to the updateConsentMode call that grants ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. After that, adsRequired decides whether AdsSdkInitCoroutine is launched in the lifecycle scope or a skip message is logged. Finally onComplete.invoke() runs on both branches.

The status is a local variable and is thrown away once invokeSuspend returns. The only signal that leaves the coroutine is onComplete, a Function0 with no arguments. A caller cannot tell the PERSONALIZED case, where consent mode was updated, from the UNKNOWN case, where nothing was written. I know of one caller. It builds the coroutine with the activity, a flag and a renderer object as the completion callback, and passes a null continuation. If it needed the status, it would have to go back to the consent manager and repeat the lookup, which is exactly the work this class already does.

I want to report the status through a separate optional listener. The one-argument type is kotlin.jvm.functions.Function1, from the same library that already supplies Function0 and Function2 here, so it needs one new import. I considered changing onComplete itself to a Function1. That would break the existing caller, whose renderer is passed as a Function0, and it would force every user of the class to accept an argument it may not care about. A second, nullable field keeps the existing contract exactly as it is.

The four-argument constructor has to stay, because the existing call passes exactly four arguments. I am turning it into a delegating constructor that passes null for the new listener. A new five-argument constructor does the real field assignment, including the new onStatusResolved field. The existing call keeps resolving to the four-argument form, since no other constructor takes four parameters.

create has to carry the new field into the copy. Otherwise a coroutine built with a listener would lose it as soon as the coroutine machinery calls create. invoke goes through create before invokeSuspend, so it would hit this on every run. The comment in create says the copy carries the same activity, flag and callback, so I am widening it to mention the listener as well.

The listener is called right before onComplete, after both the consent-mode update and the adsRequired branch. Two things follow from that. It runs on both branches, just like the completion callback. And when a caller gets the status, any consent-mode update for PERSONALIZED has already been applied, so the caller can rely on the two agreeing. The call is guarded by a null check, because the four-argument constructor stores null. I considered calling it straight after the status is resolved. But then the listener would observe a status whose consent-mode effect had not been applied yet, which is a more confusing contract. The header comment describes onComplete as the last step. That is still true, and I am adding a sentence saying that the optional listener receives the status just before it.

Edge cases. A listener that throws prevents onComplete from running, just as an exception from updateConsentMode would today. I am not wrapping it, because hiding a caller's bug behind the completion callback would be worse. The UNKNOWN fallback is passed through as is, so a listener sees UNKNOWN both when consentInfo is null and when the manager itself reports an unknown status. The new field says this, so callers do not read more into it. AdsSdkInitCoroutine may still be running when the listener fires, just as it may when onComplete fires. The status says nothing about whether the SDK is ready.

Two examples. First, consentInfo is null and adsRequired is false. Today the status becomes UNKNOWN, no consent types are written, the skip message is logged and onComplete runs, so the caller learns nothing. Afterwards the same steps happen, but the listener receives UNKNOWN just before onComplete. Second, consentInfo reports PERSONALIZED and adsRequired is true. Today the four types are granted as GRANTED, AdsSdkInitCoroutine is launched and onComplete runs. Afterwards the listener additionally receives PERSONALIZED between the launch and onComplete. Through the four-argument constructor, both examples behave exactly as they do today.

A test should check four things. The four-argument constructor leaves the listener null and still calls onComplete once. With a listener, it receives PERSONALIZED and UNKNOWN in the matching consent situations, exactly once, and before onComplete. A coroutine produced by create keeps the listener. The consent-mode map is still applied only for PERSONALIZED.

@@ -3,7 +3,8 @@
  * manager's personalization status and grants four consent-mode types when the status is
  * PERSONALIZED. It then either launches the Ads SDK setup in the activity's lifecycle scope or
  * logs that setup is skipped. The completion callback runs in both cases, as the last step of
- * invokeSuspend.
+ * invokeSuspend. An optional status listener receives the resolved personalization status just
+ * before the completion callback, also in both cases.
  */
 package app.calendar.ui6;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,19 +36,35 @@
      */
     public final boolean adsRequired;
     public final Function0 onComplete;
+    /**
+     * Optional listener that receives the resolved PersonalizationStatus before onComplete runs.
+     * UNKNOWN is passed through as is, including when no consent info exists. Null when the
+     * caller does not need the status.
+     */
+    public final Function1 onStatusResolved;
     public final Main2Activity activity;
 
     public ConsentAdsInitCoroutine(Main2Activity mainActivity, boolean checkAdsRequired, Function0 completionCallback, Continuation continuation) {
+        this(mainActivity, checkAdsRequired, completionCallback, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the personalization status that
+     * was read from the consent manager. The listener may be null.
+     */
+    public ConsentAdsInitCoroutine(Main2Activity mainActivity, boolean checkAdsRequired, Function0 completionCallback, Function1 statusListener, Continuation continuation) {
         super(2, continuation);
         activity = mainActivity;
         adsRequired = checkAdsRequired;
         onComplete = completionCallback;
+        onStatusResolved = statusListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the copy carries the same activity, flag and callback.
-        return new ConsentAdsInitCoroutine(activity, adsRequired, onComplete, continuation);
+        // The scope argument is ignored; the copy carries the same activity, flag, callback and
+        // status listener.
+        return new ConsentAdsInitCoroutine(activity, adsRequired, onComplete, onStatusResolved, continuation);
     }
 
     @Override
@@ -81,6 +99,11 @@
         } else {
             Logger.info("onPrivacyOptionsFormNotRequired. Not initializing Ads SDK...");
         }
+        // Report the status that decided the consent-mode update, after that update has been
+        // applied, so the caller can react to it before the completion callback.
+        if (onStatusResolved != null) {
+            onStatusResolved.invoke(personalizationStatus);
+        }
         // Runs on both branches, so callers are notified even when no ads are initialized.
         onComplete.invoke();
         return Unit.INSTANCE;
